The feedback screen checks one version of the user's input but sends another. The emptiness check looks at the trimmed text, with the subject also lowercased. The message actually sent reads the boxes again, raw, so leading and trailing spaces and newlines reach the feedback handler unchanged. A subject typed as "  Billing Issue " passes the check and then goes out with its padding.

What goes out should be exactly what passed validation: trimmed, with the user's own capitalisation kept. Whitespace-only input must still be rejected, with the same error messages and focus behaviour as today.

Today the click handler fills subjectstring and feedbackstring with trimmed values, and the subject is also lowercased. validateInputs compares both against KEY_EMPTY. When both pass, OnSendFeedback overwrites the same two fields with the untrimmed text of the boxes and passes that to BackGroundWorker. The comment above the handler says this outright: the lowercased, trimmed subject is only for the check, and the sent text keeps its surrounding spaces. So the two fields mean one thing while validateInputs runs and another while OnSendFeedback runs. The check and the payload are simply not about the same text.

Take the subject "  Billing Issue " and the message " App crashes" followed by a newline. Under the present lines validateInputs sees "billing issue" and "App crashes", so it passes. Then "  Billing Issue " and " App crashes\n" are sent, padding and all. Under the new lines both validation and sending see "Billing Issue" and "App crashes". A subject of only spaces, "   ", trims to an empty string before and after the change, so it is still rejected with "Subject cannot be empty" and the focus moves to that box.

One fix the code suggests is to drop the rereading in OnSendFeedback and let it send whatever the handler left in the fields. I don't like that. OnSendFeedback is public, and it would then depend on a field that was set somewhere else first. Called on its own, it would send null or stale values. The other extreme is to copy the trim calls into OnSendFeedback. That works, but it leaves two copies of the input rules that can drift apart again, which is roughly how the lowercasing got into the check and not the payload.

So I want a single private readInputs method that trims both boxes into the fields and keeps their case. The click handler calls it before validateInputs. OnSendFeedback calls it too, instead of reading the boxes raw, so it stays self-contained and still reads the current text. At the point where OnSendFeedback runs from the click, the boxes have not changed since the first read, so the second read gives the same values. OnSendFeedback keeps its name, its public visibility and its no-argument signature. The order of arguments to BackGroundWorker stays "feedback", subject, message, userFullName.

The lowercasing goes away entirely. It never mattered for the emptiness check, because case cannot turn a non-empty string into an empty one. Keeping it would only invite someone to reuse the lowercased subject later and send it. Removing it changes no validation outcome.

The comment above the handler becomes false and has to be rewritten to say that both boxes are trimmed with their case kept and that the same values are sent. The javadoc on OnSendFeedback gets a sentence saying the subject and message go out trimmed. The validateInputs javadoc should say that its fields come from readInputs rather than loosely from "the click handler". A short comment on the two fields themselves records that they hold the trimmed values, shared by the check and the send. The KEY_EMPTY comment stays accurate as it is. So does the comment on clearing after sending: OnSendFeedback still reads the boxes itself, so clearing before it would still send empty strings.

A few edge cases. Interior whitespace and newlines inside the message are kept, because trim only touches the ends, and multi-line feedback should survive. setError and requestFocus behave exactly as before, because validateInputs is unchanged apart from its comment. userFullName is untouched, and so is GoToProfile, which BackGroundWorker calls after a send. The existing test that opens this screen from the home fragment probably only checks navigation and does not look at the sent text. That still needs checking.

A test should type padded input into both boxes, press btnSubmitFeedback, and assert that the values given to the "feedback" action are the trimmed strings with their case kept, for example "Billing Issue" and not "billing issue". A second case should type only spaces into the subject and assert that nothing is sent, that the subject box carries "Subject cannot be empty", and that both boxes are left as typed rather than cleared.

@@ -33,6 +33,10 @@
     EditText editTextSubjectFeedback, editTextFeedback;
     private SessionHandler session;
     private String userFullName;
+    /**
+     * Trimmed subject and message, filled by readInputs; validateInputs checks them and
+     * OnSendFeedback sends them, so the checked and the sent text are the same.
+     */
     private String subjectstring, feedbackstring;
 
     /**
@@ -68,11 +72,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The lowercased, trimmed subject is used only for the emptiness check;
-                        // OnSendFeedback rereads both boxes raw, so the sent text keeps its case
-                        // and surrounding spaces.
-                        subjectstring = editTextSubjectFeedback.getText().toString().toLowerCase().trim();
-                        feedbackstring = editTextFeedback.getText().toString().trim();
+                        // Both boxes are trimmed with their case kept; OnSendFeedback trims them
+                        // the same way, so what is sent is exactly what passed the check.
+                        readInputs();
 
                         if (validateInputs()) {
                             OnSendFeedback();
@@ -104,17 +106,17 @@
 
     /**
      * Arguments are passed by position (action name, subject, message, user description), so their
-     * order must stay in step with what BackGroundWorker reads for "feedback".
+     * order must stay in step with what BackGroundWorker reads for "feedback". The subject and
+     * message are read through readInputs, so they go out trimmed, as validateInputs saw them.
      */
     public void OnSendFeedback(){
-        subjectstring = editTextSubjectFeedback.getText().toString();
-        feedbackstring = editTextFeedback.getText().toString();
+        readInputs();
 
         BackGroundWorker backGroundWorker = new BackGroundWorker(getActivity());
         backGroundWorker.execute("feedback", subjectstring, feedbackstring, userFullName);
     }
     /**
-     * Reads the fields set by the click handler and checks the subject first, so only the first
+     * Reads the trimmed fields set by readInputs and checks the subject first, so only the first
      * empty field gets the error and focus; it returns true only when both are non-empty.
      */
     private boolean validateInputs(){
@@ -130,4 +132,13 @@
         return true;
 
     }
+
+    /**
+     * Trims both boxes into subjectstring and feedbackstring, keeping their case. Whitespace-only
+     * input becomes empty here, which validateInputs then rejects.
+     */
+    private void readInputs(){
+        subjectstring = editTextSubjectFeedback.getText().toString().trim();
+        feedbackstring = editTextFeedback.getText().toString().trim();
+    }
 }
